The client cache limits stored responses by age only. Every distinct URL adds a row holding the full body, and nothing limits how many rows build up between calls to refresh, so a client that visits many URLs can fill its storage with responses it will hardly read again. Please limit the number of entries. When the limit is exceeded, the responses received longest ago should go first, both on put and on refresh. The limit should be configurable and must be positive. Code that passes only a context and a maximum age must keep working, with a limit of 500.

The cache has one rule for discarding data, and that rule is time. refresh computes a cutoff from maxAgeMillis and removes rows whose timestamp is below it. put looks for a row with the same key, reuses its id if there is one, and otherwise inserts a new row. Nothing in put considers how many rows are already in the box.

That makes the size of the box depend on how many different URLs are requested within the age window and on how often refresh runs. Each row holds the whole body as text plus the headers, so rows are not small. URLs with changing query parameters are the worst case, because each variant probably gets its own key and so its own row. A long maximum age makes it worse, since refresh then finds little to delete.

I want a limit on the number of rows, enforced where rows are created. If only refresh enforced it, the box could still grow without limit between two refreshes, which is the present problem in a milder form. So put checks the count after each write, and refresh does the same check after its age purge. The check in refresh matters for a box that already holds more rows than the limit when the limit first applies, because it shrinks even if no new response is stored.

I considered limiting the total size of the bodies instead, which would track disk use more closely. The values put passes to ClientCacheEntry are a key, an id, a message, a timestamp, a body and a header, with no length among them. Summing the sizes would mean loading every body on each write, or adding a field to a stored entity. A row count is cheap to read through the box's own count and leaves the stored format alone, so I accept that it is a coarser measure.

For the eviction order, the timestamp is the natural choice. It is the receipt time of the response, and both the purge and the lookup in get already rely on it, so the oldest rows are also the ones closest to expiring. Evicting by last use would need a record of reads. Updating timestamp on every read would break the age rule, because a frequently read response would never expire.

A small example shows the difference. Take a limit of 2 and a box with two rows received at 1000 and 2000, then put a response for a new URL received at 3000. Today the box ends with three rows. With the limit, the count after the write is 3, the excess is 1, and the row from 1000 is removed, which leaves 2000 and 3000. If the new response belongs to a URL already in the box, its row is overwritten, the count stays at 2 and nothing is evicted.

A larger case is a box with 620 rows, none of them expired, under the default limit of 500. Today refresh removes nothing and leaves 620 rows. With the limit, the excess is 120 and the oldest 120 rows go. find returns complete entities with their bodies, so loading all of them at once could use a lot of memory. I therefore remove them in batches of at most 50, which here means 50, 50 and 20. In the steady state the excess is normally one row, so a single small batch is enough.

The executor has two threads, so two puts can run at once. Today the lookup of the existing id and the write are separate steps. Two puts for the same new URL can both find no row, and both insert with id 0, which leaves duplicates. Counting and evicting add more steps that can interleave: two tasks could both see an excess of one and both remove rows, which would take the box below the limit. I put the lookup, the write and the eviction into one runInTx call. ObjectBox allows only one write transaction at a time, so each put sees the finished result of the previous one.

The same transaction decides what happens on failure. If the eviction throws, the new row is rolled back along with it, so the box never keeps a write that pushed it over the limit. In refresh only the eviction needs a transaction, since the age purge is complete in itself, and a row written between the two is simply counted. The eviction helper relies on being called inside a write transaction, and its comment says so.

One edge case deserves a decision. If a response arrives late and its receipt time is older than everything in a full box, it is the oldest row and is evicted right after being written. With rows at 1000 and 2000, a limit of 2 and a new row at 500, the new row is the one that goes. I think that is right, because keeping it would push out a fresher response. When several rows share a receipt time, which of them goes first is left to ObjectBox.

The limit becomes a third constructor parameter with a default. The existing construction comes from Java and passes a context and a period in seconds. Kotlin defaults are not available to Java callers on their own, so the constructor needs @JvmOverloads to keep the two-argument form. That caller then gets the limit of 500, which is an intended change in behaviour. 500 is a judgement on my part: enough for a typical client's set of URLs, while still a firm bound.

A limit of zero or less makes no sense for this class. Zero would write each row and delete it at once, and a negative value would make the excess larger than the number of rows, so the eviction loop would run out of rows before the excess reached zero. I reject such values with require. The check runs before the BoxStore is built, so a bad argument does not leave an open store behind.

For readers, an evicted entry looks exactly like an expired one: the query in get finds nothing and get returns null. Callers probably handle null already, because an unknown URL gives it today. The query itself does not change, and I only extend its comment to mention eviction. The existing debug message in refresh keeps its text, and the eviction writes its own message only when it removes something.

Tests should use a small limit and pin the boundary first: exactly the limit leaves every row readable, and one more removes only the one received longest ago. They should also cover overwriting a URL in a full box, a late response that is itself the oldest, and refresh shrinking a box filled under a higher limit by more than 50 rows, so that the loop runs more than once. Because put and refresh return before their work is done, and two threads share the queue, such a test has to wait for the tasks rather than assume the next get runs after them. A final check is that zero is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches HTTP response bodies, headers and messages in ObjectBox, keyed by a hash of the request
  * URL, and rebuilds responses from them. All box access runs on a private two-thread pool. The
  * refresh and put methods submit work without waiting, while clear and get block until their task
- * finishes.
+ * finishes. The number of stored rows is limited: put and refresh both drop the rows with the oldest
+ * receipt times once the box holds more than the limit.
  */
 package com.symerex.client.cache
 
@@ -23,14 +24,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * ObjectBox backed [Cache] implementation, keeping responses for up to [maxAgeSeconds].
+ * ObjectBox backed [Cache] implementation, keeping responses for up to [maxAgeSeconds] and holding
+ * at most [maxEntries] of them. When there are more, those received longest ago are evicted first.
+ *
+ * The overload without [maxEntries] exists for Java callers, which cannot use Kotlin defaults.
  */
-internal class ObjectboxClientCache(context: Context, maxAgeSeconds: Int) : Cache {
+internal class ObjectboxClientCache @JvmOverloads constructor(
+        context: Context,
+        maxAgeSeconds: Int,
+        private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : Cache {
     /**
      * Both the purge and the lookup compare raw millisecond timestamps against this value, so 60
      * seconds becomes 60000.
      */
     private val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+    init {
+        // Checked before the store is built, so a bad limit leaves no open store behind.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private val objectBox: BoxStore = MyObjectBox
             .builder()
@@ -41,6 +54,8 @@
 
     /**
      * Two worker threads, named after the Cache interface, serve calls arriving from any thread.
+     * Tasks that count rows and then write do so in one ObjectBox write transaction, because the
+     * other thread may be writing as well.
      */
     private val executor = Executors.newFixedThreadPool(
             2,
@@ -57,6 +72,9 @@
                         less(ClientCacheEntry_.timestamp, maxAge)
                     }.remove()
                     Log.d("ClientCache", "Deleting older than $maxAge. Total removed: $removed")
+                    // Rows that are still fresh may exceed the limit, for example in a box that
+                    // was filled under a higher one.
+                    objectBox.runInTx { evictOldestEntries() }
                 })
     }
 
@@ -74,19 +92,24 @@
         executor
                 .submit(RunnableAction {
                     val key = cacheKeyOf(response)
-                    // The existing row's id, or 0 when none matches, makes ObjectBox's put
-                    // overwrite that row or insert a new one.
-                    val existingEntryId = clientCache.query {
-                        equal(ClientCacheEntry_.key, key)
-                    }.findIds().getOrElse(0) { 0 }
-                    // The stored timestamp is the response's receipt time, not the insert time.
-                    clientCache.put(ClientCacheEntry(
-                            key = key,
-                            id = existingEntryId,
-                            message = response.message(),
-                            timestamp = response.receivedResponseAtMillis(),
-                            body = body,
-                            header = response.headers().toString()))
+                    // Lookup, write and eviction share one write transaction, so a put on the
+                    // other thread can neither insert the same key twice nor skew the row count.
+                    objectBox.runInTx {
+                        // The existing row's id, or 0 when none matches, makes ObjectBox's put
+                        // overwrite that row or insert a new one.
+                        val existingEntryId = clientCache.query {
+                            equal(ClientCacheEntry_.key, key)
+                        }.findIds().getOrElse(0) { 0 }
+                        // The stored timestamp is the response's receipt time, not the insert time.
+                        clientCache.put(ClientCacheEntry(
+                                key = key,
+                                id = existingEntryId,
+                                message = response.message(),
+                                timestamp = response.receivedResponseAtMillis(),
+                                body = body,
+                                header = response.headers().toString()))
+                        evictOldestEntries()
+                    }
                 })
     }
 
@@ -97,7 +120,8 @@
                     .query {
                         equal(ClientCacheEntry_.key, key)
                         // Only rows newer than the window, counted back from the incoming
-                        // response's receipt time, match. When nothing matches, get returns null.
+                        // response's receipt time, match. When nothing matches, which includes
+                        // rows that were evicted, get returns null.
                         greater(ClientCacheEntry_.timestamp, originalResponse.receivedResponseAtMillis() - maxAgeMillis)
                     }
                     .findFirst()?.let { entry ->
@@ -134,7 +158,39 @@
     private fun cacheKeyOf(response: Response): String =
             response.request().url().toString().encodeUtf8().md5().hex()
 
+    /**
+     * Removes the rows with the oldest receipt times until at most [maxEntries] remain. Must be
+     * called inside a write transaction, so that the count still holds when the rows are removed.
+     */
+    private fun evictOldestEntries() {
+        val total = clientCache.count() - maxEntries
+        if (total <= 0) {
+            return
+        }
+        val oldestFirst = clientCache.query {
+            order(ClientCacheEntry_.timestamp)
+        }
+        var remaining = total
+        while (remaining > 0) {
+            // find loads whole rows including their bodies, so a large excess goes in batches.
+            val batch = oldestFirst.find(0, minOf(remaining, EVICTION_BATCH_SIZE))
+            clientCache.remove(batch)
+            remaining -= batch.size
+        }
+        Log.d("ClientCache", "Evicted $total oldest entries to keep at most $maxEntries")
+    }
+
     companion object {
         private val NEWLINE_REGEX = Regex.fromLiteral("\n")
+
+        /**
+         * Row limit for callers that do not choose one.
+         */
+        private const val DEFAULT_MAX_ENTRIES = 500
+
+        /**
+         * Most rows held in memory at once while evicting.
+         */
+        private const val EVICTION_BATCH_SIZE = 50L
     }
 }
